The PK list only loads when its view is created and when the user pulls to refresh. Someone who leaves the app or switches away from the list and comes back much later still sees the old entries, with no hint that they are out of date, although PKs are live and change quickly. When the list comes back into view and its last request is a minute old or more, it should reload by itself and show the refresh spinner meanwhile. A shorter absence should cause no extra request, and opening the list should still send only one.

The fragment asks for its PK entries through requestPKList, which runs at the end of onViewCreated and again on a pull, as the header comment describes. Nothing is tied to the fragment coming back into view. If the app goes to the background while the view survives, onViewCreated does not run again on return, so the rows stay as they were until the user thinks of pulling. For a list of live entries that is a real gap, because an old row looks exactly like a current one.

The natural hook is onResume, but requesting there every time would be wasteful. onResume also follows onViewCreated on first opening, so the list would be fetched twice in a row, and a glance at a notification would trigger another fetch. What matters is how old the last request is, so I record its start time in lastRequestAt and reload only once it has reached an age limit. I set that limit to 60,000 ms in STALE_AFTER_MS, which is short enough for live content and long enough to ignore brief interruptions.

I take the time at the top of requestPKList rather than when a response arrives. Every path goes through that function, so an opening, a pull and an automatic reload all restart the minute without extra code at each call. It also means that the first onResume after onViewCreated finds a fresh timestamp even though the response is still pending. The cost is that a failed request counts as well: coming back ten seconds after a failure does not retry, and the user can still pull. I accept that, since it also keeps a failing server from being asked on every return.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and uptimeMillis() stops while the device is in deep sleep, which is precisely the case of a phone locked for half an hour with the list open. elapsedRealtime() keeps counting through sleep and never goes backwards.

A container can also switch fragments by hiding and showing them, and then a return does not pass through onResume at all. HomeContainerFragment keeps this fragment in a list of its fragments; whether it pages through them or hides them still has to be checked. I cover both: onHiddenChanged does the same check when the fragment is shown while resumed, and onResume skips a hidden fragment, so a list nobody is looking at sends nothing.

Suppose the view is created when elapsedRealtime() is 100,000, and the app returns to the foreground at 400,000. Today nothing happens and the rows are five minutes old. With the new check the difference is 300,000, which is above 60,000, so the spinner starts and requestPKList runs, moving lastRequestAt to 400,000. If the return comes at 130,000 instead, the difference is 30,000 and no request is sent, just as today. At exactly 160,000 the comparison with >= does reload.

I turn the spinner on before the automatic request because the user did not ask for it and would otherwise see rows change without warning. The response handling probably needs no change, since a pull leaves the same spinner running and goes through the same callback. The reload replaces the whole list as a pull does, so a scroll position may be lost; after a minute away I think current rows matter more. If a very slow request is still pending when a new one starts, both can deliver, and each replaces the list completely, so no rows are duplicated. The tag still lets onDestroyView cancel them.

Tests should move the system clock and count requests: one after opening, still one after pausing and resuming within 59,999 ms, and two after resuming at 60,000 ms or later. A further case should hide the fragment, let the minute pass, resume it while hidden and expect no request, then show it and expect exactly one. The header comment has to mention the new trigger too, because it currently gives pull-to-refresh as the only way the request is repeated.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of PK entries that a POST request fetches, with pull-to-refresh running
- * the same request again. Each successful response replaces the whole list, or shows the no-data
+ * the same request again. It also runs when the fragment comes back into view and the last request
+ * is a minute old or more. Each successful response replaces the whole list, or shows the no-data
  * view when the response list is empty. Requests are tagged with the fragment so onDestroyView can
  * cancel them, and the binding is cleared there, so callbacks reach views only through safe calls.
  * Glide image loading is paused while the list scrolls.
@@ -8,6 +9,7 @@
 package com.valvivio.video.refactor.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,19 @@
 import com.valvivio.video.refactor.adapter.LiveUPKAdapter
 
 class LiveUPKFragment : Fragment(R.layout.liveu_pk_fragment) {
+    companion object {
+        /**
+         * Age of the last request, in milliseconds, from which coming back to the list reloads it.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, whether it succeeded or
+     * not. This clock keeps counting while the device sleeps.
+     */
+    private var lastRequestAt = 0L
+
     /**
      * Set in onViewCreated and cleared in onDestroyView, so a callback that arrives after that
      * skips its view updates.
@@ -67,6 +82,29 @@
         requestPKList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On first opening, onViewCreated has just sent a request, so this does not send another.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS) {
+            fragmentBinding?.liveuPkRefresh?.setRefreshing(true)
+            requestPKList()
+        }
+    }
+
     override fun onDestroyView() {
         fragmentBinding = null
         // Cancels any request still pending from requestPKList, which tags its requests with this
@@ -76,6 +114,7 @@
     }
 
     private fun requestPKList() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         OkGo.post<List<PKOnline>>(ApiConstant.getLotusPkList()).tag(this).executeLotus(object : LotusCallback<List<PKOnline>>(){
             override fun onSuccess(response: Response<List<PKOnline>>) {
                 // Old rows go before new ones are added: with 5 old rows and 3 new, rows 0 to 4
